Merging one set of user preferences into another always lets the incoming values win. There is no way to merge only the keys the user does not have yet, so a default or older preference set cannot be folded in without clobbering choices, such as the milter option, that are already set. Add an option to merge without replacing existing values, keeping today's merge unchanged.

Today `mergeUserPreferences` casts its argument to `UserPreferenceImpl`, takes that object's live map and, if it is not null, calls `putAll` on our own `preferencesMap`. That call is the whole policy: every key in the incoming map replaces the one we hold. The account code builds a fresh preference object and merges a new one into it. That is fine when the incoming set is the newer one. It is the wrong direction when the incoming set is a fallback, such as site defaults or a previously stored string decoded with `fromString`, and the current object already holds what the user picked. No single call can express "fill in what is missing".

I want to keep the existing one-argument method and its behaviour, because the interface method and the account code depend on it. I will add an overload that takes a boolean `overwrite` and make the one-argument form delegate with `true`. A separate method with a different name would duplicate the cast and the null check. Flipping the receiver and argument at the call site would also work, but it would mutate the wrong object, and because `getPreferencesMap` returns the live map, that is a real hazard. With `overwrite` true the new method still does the plain `putAll`. With false it walks the incoming entry set and copies an entry only when `preferencesMap.containsKey` is false for its key.

Some edge cases. A null incoming map still results in no change, in both modes. A key that is present here with a null value counts as present, because I test with `containsKey` rather than `get(...) != null`, so an explicit null is not overwritten. The cast still fails for a non-`UserPreferenceImpl` argument exactly as before, and I keep that note in the new method's comment. Values are copied by reference, as `putAll` does. The code stays with raw `Map`, `Iterator` and `Map.Entry` to match the rest of the class, which means one new `java.util.Iterator` import. Nothing about `toStringValue`, `fromString` or the stored encoding changes.

For example, say this object holds {O=P} and the incoming one holds {O=N, X=1}. The current call, and the new call with `true`, both leave {O=N, X=1}. The new call with `false` leaves {O=P, X=1}, so the opt-in choice survives and the missing key is filled in. If this object is empty, both modes give {O=N, X=1}.

A test should cover both modes. It should check that `getMilter` returns "P" after a non-overwriting merge of an "N" preference, and "N" after an overwriting one. It should check that a key absent here is copied in either mode. It should check that a key mapped to null here is kept as null when not overwriting. It should also check that the one-argument method behaves exactly like the overwrite form.

@@ -9,6 +9,7 @@
 import com.rsa.csd.api.PassMarkException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,11 +23,31 @@
     }
 
     public void mergeUserPreferences(UserPreference newUserPreference) {
-        // The argument must be a UserPreferenceImpl or the cast fails; its entries overwrite
-        // existing ones with the same key.
+        // Incoming entries overwrite existing ones with the same key.
+        mergeUserPreferences(newUserPreference, true);
+    }
+
+    /**
+     * Merges the entries of another preference set into this one. When overwrite is true,
+     * incoming entries replace existing ones with the same key; when false, only keys not yet
+     * present here (even with a null value) are copied, so values already set are kept.
+     * The argument must be a UserPreferenceImpl or the cast fails.
+     */
+    public void mergeUserPreferences(UserPreference newUserPreference, boolean overwrite) {
         Map newPreferencesMap = ((UserPreferenceImpl) newUserPreference).getPreferencesMap();
-        if (newPreferencesMap != null) {
+        if (newPreferencesMap == null) {
+            return;
+        }
+        if (overwrite) {
             preferencesMap.putAll(newPreferencesMap);
+            return;
+        }
+        Iterator entries = newPreferencesMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!preferencesMap.containsKey(entry.getKey())) {
+                preferencesMap.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
